The playlist-save click reads the name field's text several times and trims the same string repeatedly. It also repeats the blank-name test that has already returned early by that point, and spells out the "trim and cut to 100 characters" rule inline. Read the name once, keep the naming rule in one clearly named place, and drop the dead check. Creating, renaming, adding a track, saving and showing must behave exactly as today.

In mode 1 the handler calls `editText.getText().toString()` once for the blank check, once more to create a playlist, and once more as `newName` for a rename. In the rename path it then calls `newName.trim()` three times: once for a second emptiness test and twice while building the substring. The second emptiness test cannot fail. The method has already returned with "Informe um nome" when the trimmed text is empty, and nothing changes the field between the two reads, so `!newName.trim().isEmpty()` is dead weight. The variable `strB` also hides what it holds, which is the id of the playlist that is finally shown.

I will read the text once into a local `name` and use it for the blank check and for `createPlaylist`. The trim-and-truncate rule moves into a small private static helper that trims once and takes `substring(0, Math.min(100, trimmed.length()))`. I could inline a single `trimmed` local instead. A helper gives the 100-character rule a name and a home for the comment that documents it, and it keeps the try block about control flow rather than string arithmetic. I am not splitting the whole mode into its own method. That would make the change far larger and the other two modes would not gain from it. `strB` becomes `playlistId`, and the if/else that assigns it keeps its shape.

One subtlety has to survive. `createPlaylist` receives the raw, untrimmed text today, and only the rename path trims and truncates in this class. I pass `name` unchanged to `createPlaylist`, so whatever normalisation the store does on creation still sees the same input. The unknown-id case also stays as it is. When `store.playlists.get(str)` returns null, the rename is skipped but the track is still added and the playlist shown, because only the null check remains around the assignment. The try/catch of IllegalArgumentException and the order of addTrack, saveState, dismiss and showPlaylist do not move.

Examples under both versions. Renaming an existing id with "  Rock  " stores "Rock". Today that takes three trims; afterwards the helper trims once and `Math.min(100, 4)` keeps all four characters. A 150-character name with no surrounding spaces stores its first 100 characters either way. An input of "   " still sets the error and returns before any store call. A new playlist named "  Jazz " still calls `createPlaylist("  Jazz ")` with the spaces intact.

A test should cover the rename of a known id with padded text and with more than 100 characters. It should check that a rename of an unknown id still calls addTrack and showPlaylist with that id, and that creation passes the untrimmed text. The comment about trimming and truncation moves to the helper so it stays true, and the comment about unknown ids keeps its examples, which the helper still satisfies.

@@ -56,41 +56,40 @@
                 ((ScreenHolder) target).host.showTopBar(((Label) extra));
                 return;
             case 1:
-                String strB;
+                String playlistId;
                 MusicPanel musicPanel = (MusicPanel) target;
                 EditText editText = (EditText) view;
                 String str = (String) argument;
                 Track track = (Track) extra;
                 LibraryStore store = musicPanel.library;
                 try {
+                    String name = editText.getText().toString();
                     // A blank or whitespace-only name sets an error on the field and leaves the
                     // dialog open.
-                    if (editText.getText().toString().trim().isEmpty()) {
+                    if (name.trim().isEmpty()) {
                         editText.setError("Informe um nome");
                         return;
                     }
                     // A null id means a new playlist is created and its returned id is used from
                     // here on; otherwise the existing id is renamed.
                     if (str == null) {
-                        strB = store.createPlaylist(editText.getText().toString());
+                        playlistId = store.createPlaylist(name);
                     } else {
-                        strB = str;
-                        String newName = editText.getText().toString();
+                        playlistId = str;
                         Playlist playlist = store.playlists.get(str);
                         // An unknown id skips the rename, yet the track is still added and the
                         // playlist still shown; for example "  Rock  " is stored as "Rock", and a
                         // 150-character name keeps its first 100 characters.
-                        if (playlist != null && !newName.trim().isEmpty()) {
-                            // Names are trimmed and cut to 100 characters
-                            playlist.name = newName.trim().substring(0, Math.min(100, newName.trim().length()));
+                        if (playlist != null) {
+                            playlist.name = normalizedName(name);
                         }
                     }
                     if (track != null) {
-                        store.addTrack(strB, track);
+                        store.addTrack(playlistId, track);
                     }
                     musicPanel.saveState();
                     musicPanel.dialog.dismiss();
-                    musicPanel.showPlaylist(strB);
+                    musicPanel.showPlaylist(playlistId);
                     return;
                 } catch (IllegalArgumentException e) {
                     editText.setError(e.getMessage());
@@ -130,4 +129,12 @@
                 return;
         }
     }
+
+    /**
+     * Names are trimmed and cut to 100 characters before being stored on a renamed playlist.
+     */
+    private static String normalizedName(String name) {
+        String trimmed = name.trim();
+        return trimmed.substring(0, Math.min(100, trimmed.length()));
+    }
 }
